The card-ordering logic in the meld view is written out twice. isValidMeld and splitMeld each build their own anonymous raw Comparator with an extra compareCards helper and casts from Object, just to sort candidate cards by rank. If the ordering ever changes in one method and not the other, the check that accepts a hit and the split that places the cards stop agreeing. The goal is one shared, typed rank ordering that both methods use. Sorting results, accepted hits and the before/after split must stay exactly as they are today.

Both isValidMeld and splitMeld start the same way. They copy the candidate cards into soloarr and sort that list with Collections.sort and an anonymous Comparator. Each comparator is raw. It declares its own compareCards(Card, Card) method and a compare(Object, Object) override that casts both arguments to Card and delegates. The two blocks match character for character, and each takes fourteen lines that do nothing but order cards by getRank ascending.

The order matters for correctness. After sorting, both methods split soloarr into the before and after lists by comparing each rank with minWholeRank. Then they walk before from the end and after from the start, checking that each step moves exactly one rank. That walk only works if soloarr is in ascending rank order. A clicked selection comes from game.userPlayer.getSelectedCards() in whatever order the user tapped. isValidMeld decides whether the tap is accepted, and meldCards then calls splitMeld to decide placement. If the two comparators ever drifted apart, for example through a tie-break added to only one of them, isValidMeld could accept a selection that splitMeld then rejects with null. meldCards would then do nothing after the cards had already left the hand.

I want one comparator defined once as a private static final field, typed as Comparator<Card>. It holds the same three-way comparison: 1 when the first rank is greater, -1 when it is smaller, 0 otherwise. Both methods then sort with Collections.sort(soloarr, RANK_ORDER). soloarr is already declared as ArrayList<Card>, so the typed comparator fits without casts, and the unchecked raw-type sort goes away. A static field is enough because the comparison reads no instance state. Each call also stops allocating a new comparator object, although that is a side effect and not the reason for the change.

The code suggests a bigger step: make isValidMeld just return whether splitMeld gives a non-null result, since the rest of the two bodies is also nearly the same. I am not doing that now. The two methods are not equivalent today. isValidMeld returns false on an empty meld, while splitMeld goes straight to getCards().get(0). Merging them means deciding how the empty case and every rejecting path should behave, and that is a separate change. Sharing the ordering carries no behavioural risk and removes the part most likely to drift.

Here is an example with the run 4♥5♥6♥ and the selection [7♥, 3♥] in tap order. Today each anonymous comparator sorts it to [3♥, 7♥]. Neither rank is in 4..6 and both are hearts. 3 goes to before and equals 4-1, and 7 goes to after and equals 6+1. isValidMeld returns true and splitMeld returns before [3♥] and after [7♥]. With the shared comparator the sorted list is the same [3♥, 7♥], so both results are unchanged. A second example is [2♥, 3♥] against the same run. It sorts to [2♥, 3♥] both before and after the change. The before walk then takes 3 first, moving the low end to 3, and then 2, moving it to 2.

Ties behave the same too. Collections.sort is stable, and the shared comparator returns 0 for equal ranks just like the old ones. Two set candidates such as 5♠ and 5♦ therefore keep their selection order. That does not reach this.cards, because both methods reject any selection that holds two equal ranks. Single-card selections still sort trivially before the size-one shortcut runs, and that shortcut in both methods is untouched.

There are no other call sites to adjust. The comparator is private, and the public signatures of isValidMeld, splitMeld and meldCards stay as they are. MeldManager and DrawAnimationRunnable probably only touch findInsertIndex, getCards, resetHitState, refreshColor and the constructor, none of which change. The Comparator and Collections imports are already in place. The new field gets a short comment saying that both methods rely on ascending order, so that anyone changing it knows the split depends on it.

A test should feed both methods unordered selections and check that they agree. The run 4♥5♥6♥ with [7♥, 3♥] should give true from isValidMeld and before [3♥], after [7♥] from splitMeld. A gap such as [2♥, 7♥] should give false and null. For a set of fives, [5♣] alone should be accepted into the after slot. Equal-rank pairs should come back in their original relative order.

@@ -72,6 +72,21 @@
 	 */
 	final int[] threeCardOffsets = { 0, 20, 40 };
 	final int[] twoCardOffsets = { 0, 20 };
+
+	/**
+	 * Orders candidate cards by ascending rank. isValidMeld and splitMeld both rely on this order
+	 * when they split the cards into lower and higher ones, so they must share it.
+	 */
+	private static final Comparator<Card> RANK_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(Card first, Card second) {
+			if (first.getRank() > second.getRank())
+				return 1;
+			if (first.getRank() < second.getRank())
+				return -1;
+			return 0;
+		}
+	};
 	int widthGap;
 	int heightGap;
 	int margin;
@@ -396,20 +411,7 @@
 		ArrayList< Card> before = new ArrayList<Card>();
 		ArrayList< Card> after = new ArrayList<Card>();
 
-		Collections.sort(soloarr, new Comparator() {
-			public int compareCards(Card first, Card second) {
-				if (first.getRank() > second.getRank())
-					return 1;
-				if (first.getRank() < second.getRank())
-					return -1;
-				return 0;
-			}
-
-			@Override
-			public int compare(Object left, Object right) {
-				return compareCards((Card) left, (Card) right);
-			}
-		});
+		Collections.sort(soloarr, RANK_ORDER);
 
 		// In this branch a failed match falls through to the general checks.
 		if (soloarr.size() == 1)/* Card is only one so any*/
@@ -539,20 +541,7 @@
 		ArrayList< Card> before = new ArrayList<Card>();
 		ArrayList< Card> after = new ArrayList<Card>();
 
-		Collections.sort(soloarr, new Comparator() {
-			public int compareCards(Card first, Card second) {
-				if (first.getRank() > second.getRank())
-					return 1;
-				if (first.getRank() < second.getRank())
-					return -1;
-				return 0;
-			}
-
-			@Override
-			public int compare(Object left, Object right) {
-				return compareCards((Card) left, (Card) right);
-			}
-		});
+		Collections.sort(soloarr, RANK_ORDER);
 
 		if (soloarr.size() == 1)/* Card is only one so any*/
 		{
